Every file node exposes its path, simple name, directory flag and lock holder, but nothing about its file type. Code that lists a tree and wants only report templates, or wants to show a name without its extension, has to take the simple name apart itself. Each caller then decides on its own how to treat directories, hidden files such as ".project", names ending in a dot, and upper-case extensions. The node should answer these questions itself: what its extension is, what its name is without the extension, and whether it is of a given type. Each answer should hold the same rules in every case.

A node holds three pieces of state: `envPath`, `isDirectory` and `lock`. `getName` derives the simple name by cutting `envPath` at the last slash. It returns null when the path is null and the whole path when there is no slash. `getParent` derives the other half. Both are there because callers think about tree entries in terms of names and folders, not raw paths. The remaining part of a name that people care about in a report tree is its extension, and the class offers nothing for it.

Callers most likely filter listings by type. A server environment builds nodes straight from `java.io.File` entries, using the directory flag and a prefixed name. Any view that shows only templates, or chooses an icon by type, has to call `getName()` and run its own `lastIndexOf(".")`. Each copy of that logic can differ in how it treats directories whose names contain a dot, leading-dot names, a name that ends in a dot, and case. The node already owns the name logic, so the extension logic belongs in the same place.

I want three public answers: the extension without its dot, the simple name without its extension, and a yes-or-no check against a wanted type. All three rest on one question, which is where the extension starts in the simple name, or whether there is one at all. I put that decision in a single private helper that returns the index of the dot within `getName()`, or -1. Then the three public methods cannot disagree. The helper returns -1 for a directory, for a null name, when there is no dot, when the dot is the first character, and when the dot is the last character.

Directories get no extension on purpose. A folder called "v1.2" is not a file of type "2". Since `isDirectory` is already on the node, the check is free. A leading dot marks a hidden file, not an extension, so ".project" has no suffix and its name without suffix stays ".project". A trailing dot, as in "a.", would give an empty extension. I treat it as having no extension, so the extension method never returns an empty string.

For a missing extension I return null rather than an empty string. That matches `getName`, which returns null when there is nothing to give, and `lock`, where null means absent. The method that strips the extension returns the plain `getName()` whenever the helper says there is none. So a directory or an extension-less file keeps its full name, and a null path still gives null, not an exception.

The type check takes the extension with or without a leading dot, so both "cpt" and ".cpt" work, and it compares ignoring case. Callers will most likely pass constants written either way. Upper-case extensions on files from other systems should not fall out of a filter. A null argument gives false. After an optional leading dot is removed, an empty argument such as "" or "." also gives false, because a real extension is never empty. A directory always gives false.

Another option would be a static utility that takes a path string. The code around this class suggests instead to keep derived views of the path as instance methods, as `getName` and `getParent` are. Callers already hold `FileNode` objects from listings, and a static helper would lose the directory flag that the rules need. An array-taking overload of the type check would be handy for "cpt or frm" filters, but callers can combine two calls. I keep the surface small.

Two examples show the change. For `new FileNode("reports/a/b.cpt", false)`, `getName()` gives "b.cpt" today and still does. The new extension method gives "cpt", the stripped name is "b", and the type check is true for "cpt", ".cpt" and ".CPT". For "archive.tar.gz" the last dot wins: the extension is "gz" and the stripped name is "archive.tar". Today the only way to get any of these values is to parse the string by hand.

Some inputs have no extension. For `new FileNode("reports/v1.2", true)` the extension is null, the stripped name is "v1.2", and the type check against "2" is false. For a file "reports/.project" the extension is null and the stripped name is ".project". For a node built with the no-argument constructor, where `envPath` is null, the extension is null, the stripped name is null, and every type check is false. None of these throws, unlike `getParent` on a slash-free path, whose behaviour I leave as it is.

The rest of the class stays put. `equals`, `hashCode`, `readXML`, `writeXML` and `toString` do not take part in this. No field is added, so the XML attributes and the serialized state are the same. The new methods only read `isDirectory` and `getName()`. Existing constructors and callers that build nodes from files or arrays work as before. The header comment describes what the class offers, so I add two sentences about the extension rules to it.

Tests should pin down each rule in the helper on its own. That means a plain file, a multi-dot name, a directory with a dot, a leading-dot name, a trailing-dot name like "a.", a slash-free name such as "b.cpt", where `getName` returns the whole path, and a null path. For the type check they should cover a dotted and an undotted argument, mixed case, null, "", ".", and a directory. Those cases fix the null-versus-empty choice and the case rule, so later edits cannot quietly change them.

I write the comments on the new methods in Chinese Javadoc, like the neighbouring public methods, and add short English notes where a rule is not obvious. I use tabs, and for most of the early returns I use the same brace-less `if` style the file already uses.

@@ -3,7 +3,8 @@
  * the user holding a lock, which is null when the entry is unlocked. getName and getParent split
  * envPath at its last slash. equals and hashCode use all three fields. readXML and writeXML map
  * the fields to the isDir, envPath and lock attributes of a Node element, which DavXMLUtils groups
- * under NODES.
+ * under NODES. getSuffix, getNameWithoutSuffix and isFileType split the simple name at its last
+ * dot. Directories, leading-dot names such as ".project" and names ending in a dot have no suffix.
  */
 package com.fr.base.dav;
 
@@ -48,12 +49,57 @@
 		return envPath.substring(index + 1);
 	}
 
+	/**
+	 * 返回文件后缀名,不含点号
+	 *
+	 * @return 后缀名,文件夹或没有后缀时返回null
+	 */
+	public String getSuffix() {
+		// Example: "reports/a/b.cpt" gives "cpt", "archive.tar.gz" gives "gz".
+		int index = suffixIndex();
+		if (index < 0)
+			return null;
+		return getName().substring(index + 1);
+	}
+
+	/**
+	 * 返回去掉后缀的文件简单名
+	 *
+	 * @return 不含后缀的文件简单名
+	 */
+	public String getNameWithoutSuffix() {
+		// Example: "reports/a/b.cpt" gives "b". Without a suffix the simple name is returned whole.
+		String name = getName();
+		int index = suffixIndex();
+		if (index < 0)
+			return name;
+		return name.substring(0, index);
+	}
+
 	public boolean isDirectory() {
 		return isDirectory;
 	}
 
 	public void setDirectory(boolean isDirectory) {
 		this.isDirectory = isDirectory;
+	}
+
+	/**
+	 * 判断是否为指定类型的文件
+	 *
+	 * @param suffix
+	 *            后缀名,可带或不带点号,不区分大小写
+	 * @return 是该类型的文件返回true,文件夹总是返回false
+	 */
+	public boolean isFileType(String suffix) {
+		if (suffix == null)
+			return false;
+		if (suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		String own = getSuffix();
+		// own is never empty, so "" and "." never match.
+		return own != null && own.equalsIgnoreCase(suffix);
 	}
 
 	public String getEnvPath() {
@@ -156,6 +202,24 @@
 		writer.println(" />");
 	}
 
+	/*
+	 * Index of the dot that starts the suffix within getName(), or -1 when there is no suffix:
+	 * for a directory, a null name, a name without a dot, a leading dot (".project") or a
+	 * trailing dot ("a.").
+	 */
+	private int suffixIndex() {
+		if (isDirectory)
+			return -1;
+		String name = getName();
+		if (name == null)
+			return -1;
+		int index = name.lastIndexOf(".");
+		if (index <= 0 || index == name.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
 	public String toString(){
 		String text = getName();
 		// Example: a node named "b.cpt" whose lock is "u" shows as "b.cpt(locked by u)".
